When one analytics provider throws while handling an event, the broadcaster stops and every provider after it silently misses that event. The exception then surfaces in whatever SDK code triggered the event, sometimes on the UI thread. Integrators want a way to opt in to isolating provider failures. With it, a failing provider is reported, along with which event it failed on, and the remaining providers still receive the event. Integrators who do not opt in must see exactly today's behaviour: the first exception stops delivery and reaches the caller.

Every forwarder in this class hands a ProviderCall to forEachProvider. That method copies the provider list from FNContext and invokes the call on each provider in turn, with nothing around the invocation. The comment inside the loop already admits the consequence: an exception from one provider ends the loop, and the later providers never hear about the event. Because registration order decides who comes later, a faulty provider early in the list costs every provider behind it its events. Each provider is an independent analytics integration, so one broken integration should not decide what the others see.

The exception also does not stay inside the broadcaster. It propagates to whoever raised the event. The program raises these events from many places: lifecycle hooks in FNContext, the online timer, the pay and login paths in FNSdk, click listeners in the floating round view, and a Runnable that FNMissions posts to the UI thread handler for onAccountRequestFinished. In that last case an analytics failure would surface inside a main-thread Runnable. The caller can do nothing sensible with it. It did not ask for analytics to run; it only announced an event.

Still, some integrators probably rely on the current behaviour, at least in tests, where a provider exception failing the test loudly is useful. LoginPayTest drives onFcmFinished, onLifecycleActivityResult and doPay through this class, and a provider bug showing up as a test failure is a feature there. So I do not want to change the default. I want an option: the loop stays as it is unless the integrator installs a listener for provider failures.

The option takes the form of a small public callback interface, ProviderFailureListener. It has one method that receives the name of the event, the provider that failed, and the exception. A setter installs it on the singleton, and passing null restores the default. I considered a plain boolean switch that makes the loop swallow exceptions. Swallowing with nothing to report to is worse than the current crash, and this class has no logging facility to fall back on. A listener gives the integrator the failure and lets them decide whether to log it, count it, or rethrow it later. A boolean with a listener added later would be two knobs for one decision.

The event name is what makes the report useful. Without it the listener knows a provider broke but not on which call, and a provider that fails only on onPlayerLogin looks the same as one that fails on everything. The forwarders currently pass method references and lambdas that carry no name. So forEachProvider gains a String parameter, and every forwarder passes its own method name as a literal, for example "onLogEvent" or "doPay". This touches every forwarder, but each change is mechanical and the public signatures stay untouched. A reflective or stack-based way of finding the name would be fragile and costly on calls as frequent as activity pause and resume.

Inside forEachProvider I read the listener field once into a local before the loop. Forwarders run on whatever thread calls them: UI thread handlers, the timer, click listeners. The field is therefore volatile. The single read means one event is delivered under one policy even if another thread swaps the listener mid-loop. When the local is null, the loop body is exactly today's call with no try, and the old comment, reworded, stays with it. When the local is set, the call sits in a try that catches RuntimeException and hands it to the listener, and then the loop moves on to the next provider.

I deliberately catch RuntimeException and not Throwable. ProviderCall.call declares no checked exceptions, so anything a provider can throw is either a RuntimeException or an Error. Errors such as OutOfMemoryError are not a provider's business logic failing, and hiding them from the caller would be wrong. If the listener itself throws, that exception propagates out of the loop just as a provider exception does today. The setter's documentation says so, so an integrator who rethrows from the listener knows what they get.

Here is a concrete case. Two providers are registered, A then B, and A throws IllegalStateException from onPlayerLevelUp. FNContext calls onPlayerLevelUp(5). Under the present lines A throws, the loop ends, B never receives level 5, and the IllegalStateException reaches FNContext. Under the new lines with no listener installed, the result is identical. With a listener installed, the listener is called once with "onPlayerLevelUp", A and that exception. B then receives onPlayerLevelUp(5), and the call returns normally to FNContext.

A second case is onLogEvent with a null data object, which FNSdk sends. If B throws a NullPointerException because it dereferences data, today that exception escapes after A has already logged the event. With a listener, the listener receives "onLogEvent", B and the NullPointerException, and since B is last, the loop simply ends. Either way, the data object is still passed unchanged to every provider, so the comment on onLogEvent stays true.

The copy of the provider list stays as it is. A provider that registers another provider during a call still does not disturb the iteration. A provider registered during the loop does not get the current event under either policy. The file header says that later providers receive only events sent after their creation, and the copy preserves that.

Some comments become stale and need rewording. The loop comment that says there is no catch now applies only to the no-listener branch, so I reword it to say so. The file header gains a sentence saying that failures stop the fan-out by default and that an optional failure listener can receive them instead. The ProviderCall comment about forwarders passing method references or capturing lambdas is still accurate. The note in onPlayerLogin about argument order also stays, with the forwarder wrapped over two lines because the event name pushes it past the usual width.

The singleton is created eagerly and getInstance needs no locking. Putting the listener field on the instance keeps that simple: there is one broadcaster, so there is one policy. I place the setter right after getInstance, since that is where an integrator looks when configuring the broadcaster. I add no getter, because no code here needs to read the policy back.

A test should pin down three things. First, with no listener, a throwing first provider still stops delivery and the exception reaches the caller, which guards the default. Second, with a listener, the second provider receives the event with the same arguments, the listener sees the exact event name string and the failing provider instance, and the call returns normally. Third, an exception thrown by the listener propagates, and setting the listener back to null restores the stopping behaviour. It is also worth checking that a lambda forwarder such as onLifecycleActivityResult reports its own name rather than a shared one, because a copy-paste slip in the literals is the most likely mistake in this change.

@@ -3,7 +3,9 @@
  * handing it to forEachProvider. The provider list is fetched from FNContext on every call, so a
  * provider created later receives only the events sent after its creation. Calls run synchronously
  * on the caller's thread. Several interface methods, such as onOrder and
- * onLifecycleMainActivityCreate, have no forwarder here.
+ * onLifecycleMainActivityCreate, have no forwarder here. By default an exception from one provider
+ * stops the fan-out and reaches the caller; an optional failure listener can instead receive it,
+ * together with the event name, so the remaining providers still get the event.
  */
 package com.fensatec;
 
@@ -23,6 +25,20 @@
     private static final FNLifecycleBroadcast instance = new FNLifecycleBroadcast();
 
     /**
+     * Receives an exception thrown by one provider while failures are isolated. The event name is
+     * the name of the forwarder that was running, such as "onLogEvent" or "doPay".
+     */
+    public interface ProviderFailureListener {
+        void onProviderFailure(String event, IAnalysisProvider provider, RuntimeException error);
+    }
+
+    /**
+     * Null by default, which keeps the first exception stopping the loop. Volatile, because the
+     * forwarders run on whichever thread calls them.
+     */
+    private volatile ProviderFailureListener failureListener;
+
+    /**
      * Lets each forwarder pass a method reference, or a lambda that captures its arguments.
      */
     private interface ProviderCall {
@@ -33,57 +49,79 @@
         return instance;
     }
 
-    private void forEachProvider(ProviderCall call) {
+    /**
+     * Isolates provider failures: with a listener set, a RuntimeException from one provider is
+     * handed to it and the event still reaches the providers after it. Errors are never caught,
+     * and an exception thrown by the listener itself propagates to the caller. Pass null to
+     * restore the default, where the first exception stops the loop and reaches the caller.
+     */
+    public void setProviderFailureListener(ProviderFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void forEachProvider(String event, ProviderCall call) {
+        // Read once, so one event is delivered under one policy even if the listener changes.
+        ProviderFailureListener listener = failureListener;
         // A copy, so a provider that registers another during the call does not break the loop.
         for (IAnalysisProvider provider : FNContext.getInstance().getAnalysis().getProviders().toArray(new IAnalysisProvider[0])) {
-            // There is no catch, so an exception from one provider stops the loop and the later
-            // providers miss the event.
-            call.call(provider);
+            if (listener == null) {
+                // Without a listener there is no catch, so an exception from one provider stops
+                // the loop and the later providers miss the event.
+                call.call(provider);
+                continue;
+            }
+            try {
+                call.call(provider);
+            } catch (RuntimeException e) {
+                listener.onProviderFailure(event, provider, e);
+            }
         }
     }
 
     public void onLifecycleApplicationCreate() {
-        forEachProvider(IAnalysisProvider::onLifecycleApplicationCreate);
+        forEachProvider("onLifecycleApplicationCreate", IAnalysisProvider::onLifecycleApplicationCreate);
     }
 
     public void onLifecycleLaunchActivityDestroy() {
-        forEachProvider(IAnalysisProvider::onLifecycleLaunchActivityDestroy);
+        forEachProvider("onLifecycleLaunchActivityDestroy", IAnalysisProvider::onLifecycleLaunchActivityDestroy);
     }
 
     public void onLifecycleActivityCreate() {
-        forEachProvider(IAnalysisProvider::onLifecycleActivityCreate);
+        forEachProvider("onLifecycleActivityCreate", IAnalysisProvider::onLifecycleActivityCreate);
     }
 
     public void onLifecycleActivityStart() {
-        forEachProvider(IAnalysisProvider::onLifecycleActivityStart);
+        forEachProvider("onLifecycleActivityStart", IAnalysisProvider::onLifecycleActivityStart);
     }
 
     public void onLifecycleActivityResume() {
-        forEachProvider(IAnalysisProvider::onLifecycleActivityResume);
+        forEachProvider("onLifecycleActivityResume", IAnalysisProvider::onLifecycleActivityResume);
     }
 
     public void onLifecycleActivityPause() {
-        forEachProvider(IAnalysisProvider::onLifecycleActivityPause);
+        forEachProvider("onLifecycleActivityPause", IAnalysisProvider::onLifecycleActivityPause);
     }
 
     public void onLifecycleActivityStop() {
-        forEachProvider(IAnalysisProvider::onLifecycleActivityStop);
+        forEachProvider("onLifecycleActivityStop", IAnalysisProvider::onLifecycleActivityStop);
     }
 
     public void onLifecycleActivityRestart() {
-        forEachProvider(IAnalysisProvider::onLifecycleActivityRestart);
+        forEachProvider("onLifecycleActivityRestart", IAnalysisProvider::onLifecycleActivityRestart);
     }
 
     public void onLifecycleActivityResult(int requestCode, int resultCode, Intent data) {
-        forEachProvider(p -> p.onLifecycleActivityResult(requestCode, resultCode, data));
+        forEachProvider("onLifecycleActivityResult",
+                p -> p.onLifecycleActivityResult(requestCode, resultCode, data));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        forEachProvider(p -> p.onRequestPermissionsResult(requestCode, permissions, grantResults));
+        forEachProvider("onRequestPermissionsResult",
+                p -> p.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public void onLoadingComplete() {
-        forEachProvider(IAnalysisProvider::onLoadingComplete);
+        forEachProvider("onLoadingComplete", IAnalysisProvider::onLoadingComplete);
     }
 
     /**
@@ -91,73 +129,74 @@
      * FNSdk.onLogEvent does.
      */
     public void onLogEvent(int eventId, JSONObject data) {
-        forEachProvider(p -> p.onLogEvent(eventId, data));
+        forEachProvider("onLogEvent", p -> p.onLogEvent(eventId, data));
     }
 
     public void onPlayerRegister(String accountType, String accountId) {
-        forEachProvider(p -> p.onPlayerRegister(accountType, accountId));
+        forEachProvider("onPlayerRegister", p -> p.onPlayerRegister(accountType, accountId));
     }
 
     public void onPlayerLogin(String accountType, String accountId, int userLevel, int serverId, int characterId,
                               boolean isGs) {
         // The argument order is level, server, character, unlike FNAnalysis.onPlayerLogin, which
         // takes zone, role, level; match by name when feeding both.
-        forEachProvider(p -> p.onPlayerLogin(accountType, accountId, userLevel, serverId, characterId, isGs));
+        forEachProvider("onPlayerLogin",
+                p -> p.onPlayerLogin(accountType, accountId, userLevel, serverId, characterId, isGs));
     }
 
     public void onPlayerLogout() {
-        forEachProvider(IAnalysisProvider::onPlayerLogout);
+        forEachProvider("onPlayerLogout", IAnalysisProvider::onPlayerLogout);
     }
 
     public void onCreateRole(String roleName, int roleLevel, String serverId) {
-        forEachProvider(p -> p.onCreateRole(roleName, roleLevel, serverId));
+        forEachProvider("onCreateRole", p -> p.onCreateRole(roleName, roleLevel, serverId));
     }
 
     public void onPlayerLevelUp(int level) {
-        forEachProvider(p -> p.onPlayerLevelUp(level));
+        forEachProvider("onPlayerLevelUp", p -> p.onPlayerLevelUp(level));
     }
 
     public void onFcmFinished() {
-        forEachProvider(IAnalysisProvider::onFcmFinished);
+        forEachProvider("onFcmFinished", IAnalysisProvider::onFcmFinished);
     }
 
     public void onAntiAddictBan() {
-        forEachProvider(IAnalysisProvider::onAntiAddictBan);
+        forEachProvider("onAntiAddictBan", IAnalysisProvider::onAntiAddictBan);
     }
 
     public void onAccountRequestFinished() {
-        forEachProvider(IAnalysisProvider::onAccountRequestFinished);
+        forEachProvider("onAccountRequestFinished", IAnalysisProvider::onAccountRequestFinished);
     }
 
     public void onReportOnlineTime(int seconds) {
-        forEachProvider(p -> p.onReportOnlineTime(seconds));
+        forEachProvider("onReportOnlineTime", p -> p.onReportOnlineTime(seconds));
     }
 
     public void doLogin(int loginType) {
-        forEachProvider(p -> p.doLogin(loginType));
+        forEachProvider("doLogin", p -> p.doLogin(loginType));
     }
 
     public void doPay(int payType) {
-        forEachProvider(p -> p.doPay(payType));
+        forEachProvider("doPay", p -> p.doPay(payType));
     }
 
     public void toForum() {
-        forEachProvider(IAnalysisProvider::toForum);
+        forEachProvider("toForum", IAnalysisProvider::toForum);
     }
 
     public void toCs(int checkPoint) {
-        forEachProvider(p -> p.toCs(checkPoint));
+        forEachProvider("toCs", p -> p.toCs(checkPoint));
     }
 
     public void onFetchInsertionGameInfo(int type) {
-        forEachProvider(p -> p.onFetchInsertionGameInfo(type));
+        forEachProvider("onFetchInsertionGameInfo", p -> p.onFetchInsertionGameInfo(type));
     }
 
     public void onFloatsRoundViewItemClick(int index) {
-        forEachProvider(p -> p.onFloatsRoundViewItemClick(index));
+        forEachProvider("onFloatsRoundViewItemClick", p -> p.onFloatsRoundViewItemClick(index));
     }
 
     public void onFoldFloatsRoundView(int type) {
-        forEachProvider(p -> p.onFoldFloatsRoundView(type));
+        forEachProvider("onFoldFloatsRoundView", p -> p.onFoldFloatsRoundView(type));
     }
 }
